The recorded head-unit connection type can disagree with the real link. Once a USB head unit has connected, the app keeps reporting a USB connection type after the USB detach has been handled and the engine state cleared. Later checks that combine "accessory attached" with "not already a USB connection" therefore act on a link that no longer exists. The type is also overwritten when handing a new connection over fails. The connection type should describe the link that is actually in use: cleared when the USB link goes away, and unchanged when a connection attempt fails.

The application keeps one integer, connectionType, that the rest of the app reads through isUsbConnectionType and isBtConnectionType. Only connectHeadUnit writes it. That method stores the incoming type first and then calls headUnitController.setConnection. Nothing ever sets the type back. sendUsbDetached resets the engine state, re-enables login and clears the connected VIN, but it leaves connectionType at 1. After a USB head unit has been unplugged, the app therefore still reports a USB connection type even though the engine has been told there is no vehicle.

This matters because of how the type is used. The connection-manager screen tests isUsbConnected together with !isUsbConnectionType to decide whether an attached accessory still needs handling. Take the case where the USB unit is connected (type 1), unplugged and then plugged back in. Today sendUsbDetached leaves the type at 1. On reattach, isUsbConnected is true and !isUsbConnectionType is false, so that branch is skipped and the app treats a dead link as live. With the type cleared during the detach, the same sequence yields true and true, so the branch runs as it does on a first attach.

The second weakness is the ordering inside connectHeadUnit. The current comment says plainly that the type is stored before setConnection runs and survives a throw. A failed hand-off still changes what the app believes about the link. Suppose a Bluetooth connection is active (type 2) and the TCP connection then calls connectHeadUnit with type 3, and setConnection throws. Today the type becomes 3, isBtConnectionType turns false, and startDataIfConnected stops acting even though the controller probably still holds the Bluetooth connection. If I store the type only after setConnection returns, the failure leaves type 2 in place. The callback still sees the new type on success, because the assignment still comes before onConnected.

For the detach, I could reset the type unconditionally in sendUsbDetached, but I will not. A USB detach can be broadcast while the active link is Bluetooth, for example when an accessory was attached but never used. Wiping type 2 then would make isBtConnectionType lie in the other direction. So the reset to "none" happens only when the recorded type is USB. It happens before the broadcast, together with the other state that is already reset there, so receivers see the cleared type the same way they already see the cleared VIN. A Bluetooth type of 2 survives a USB detach unchanged.

The class already declares modeNone and modeUsb, but modeNone is unused and isBtConnectionType compares against a bare 2, which its field comment even points out. The reset needs a name for "no link", so I use modeNone for the initial field value and for the reset. I also add a Bluetooth constant so both type checks read the same way. The values stay 0, 1 and 2, so callers that pass literal types, such as the TCP connection passing 3, behave exactly as before. The comments on the mode fields, connectHeadUnit, isUsbConnectionType, sendUsbDetached and isBtConnectionType all describe the old behaviour and need to be brought in line.

I am deliberately leaving usbDetached and the connecting flag alone. usbDetached gates I/O on the accessory link and is probably managed by the accessory service itself, so setting it here would be a guess about another component's lifecycle. The connecting flag matters only for the Bluetooth path. Neither is needed to make the connection type truthful.

Edge cases: a detach sent when no connection was ever made leaves the type at 0. A second detach in a row is harmless because the type is already 0. A successful connectHeadUnit after a detach records the new type normally. If setConnection throws on the very first connection, the type stays 0, so neither type check claims a link.

A test should pin down four things. After connectHeadUnit with type 1 followed by sendUsbDetached, isUsbConnectionType is false. After connectHeadUnit with type 2 followed by sendUsbDetached, isBtConnectionType is still true. When setConnection throws, the type reported afterwards is the one recorded before the call. On success, the callback observes the new type.

@@ -39,12 +39,19 @@
 import java.util.List;
 
 public class KMATelematicsApplication extends Application {
+    /**
+     * Connection type 0 means no head-unit link is recorded: the initial state, and the state
+     * sendUsbDetached returns to when the recorded link was USB.
+     */
     final private int modeNone = 0;
     /**
-     * Connection type 1 is the value isUsbConnectionType matches, while isBtConnectionType
-     * compares against the literal 2 instead of a named constant.
+     * Connection type 1 is the value isUsbConnectionType matches.
      */
     final private int modeUsb = 1;
+    /**
+     * Connection type 2 is the value isBtConnectionType matches.
+     */
+    final private int modeBt = 2;
 
     public static int statusCode = 0;
 
@@ -123,15 +130,16 @@
         instance = this;
     }
 
-    private int connectionType = 0;
-    /**
-     * The type is stored before setConnection runs, so it stays updated even if that call throws;
-     * the exception is printed and swallowed, and the callback is then skipped.
+    private int connectionType = modeNone;
+    /**
+     * The type is stored only after setConnection has accepted the connection, so a call that
+     * throws leaves the previously recorded type in place; the exception is printed and
+     * swallowed, and the callback is then skipped.
      */
     public void connectHeadUnit(HeadUnitConnection connection, int type) {
         try {
+            headUnitController.setConnection(connection);
             connectionType = type;
-            headUnitController.setConnection(connection);
             if (connectionCallback != null)
                 connectionCallback.onConnected();
         } catch (Exception e) {
@@ -397,7 +405,8 @@
         return ret;
     }
     /**
-     * True only when the last connectHeadUnit call passed type 1.
+     * True only when the last successful connectHeadUnit call passed type 1 and no USB detach
+     * has been sent since.
      */
     public boolean isUsbConnectionType() {
         return connectionType == modeUsb;
@@ -417,13 +426,18 @@
 
     /**
      * Engine state, login enablement and the connected VIN are reset before the broadcast, so
-     * receivers observe the cleared state. Below API 24 the platform's detach action string is
-     * broadcast, and on 24 and later a custom action is sent instead.
+     * receivers observe the cleared state. A recorded USB connection type is cleared as well,
+     * while a Bluetooth or other type is kept because that link is not affected by the detach.
+     * Below API 24 the platform's detach action string is broadcast, and on 24 and later a
+     * custom action is sent instead.
      */
     public void sendUsbDetached() {
         EngineDataManager.getInstance().resetState();
         EngineDataManager.getInstance().setLoginEnabled(true);
         EngineDataManager.getInstance().clearConnectedVin();
+        if (connectionType == modeUsb) {
+            connectionType = modeNone;
+        }
 
         if (Build.VERSION.SDK_INT < 24) {
             AppLog.logVerbose("ConnectionManager::UsbManager.ACTION_USB_ACCESSORY_DETACHED Called2");
@@ -534,11 +548,12 @@
     }
 
     /**
-     * Logs the stored type on every call; true only when the last connectHeadUnit call passed 2.
+     * Logs the stored type on every call; true only when the last successful connectHeadUnit
+     * call passed 2.
      */
     public boolean isBtConnectionType() {
         AppLog.logDetail("mConnectionType : " + connectionType);
-        return connectionType == 2;
+        return connectionType == modeBt;
     }
 
     /**
